When a re-downloaded book is released with releaseContentFile and one of its Interview entries has an unusable file name (for example an empty iFileName), the bad name is only noticed halfway through. By then the installed book's files are deleted, its category is removed, a new category has been created and some files are written. A download with a bad entry should fail cleanly and leave the installed book as it was.

Today releaseContentFile loads the download and builds folderPath. If a category with the same ids exists, it calls delete on every entry in that folder and removes the category. It then builds the attribute map, calls makeOneCategoryFile, makes the result current, and only then walks the Interview nodes. Inside that loop each iFileName goes through resolveInFolder, which throws IOException for a name that does not land strictly inside the folder, an empty name included. So the checking happens after every destructive step. The catch shows a toast and returns false, but the old files and category are already gone. A new category probably exists on disk because makeOneCategoryFile has run. Entries before the bad one have been written and registered through addFileNameToChild, but saveAsXml on the manager is never reached.

The cause is ordering, not the check itself. Every name can be resolved right after folderPath is known and before dirFolder is touched. I resolve all of them once into a String array indexed like the NodeList. The write loop later uses iFilePaths[i] instead of calling resolveInFolder again. Catching the exception around removeOneCategory and trying to restore the old category would be far more work. It also cannot bring back the files that were already deleted. Validating twice, once up front and once in the loop, would work, but it duplicates the same call for no gain.

The NodeList has to come from xmlCommon.document's root before downCurXmlRootElement is declared. It is the same element, so the later nodeList declaration goes away and the loop reuses the early one. Nothing between the two points changes xmlCommon's document. removeOneCategory and makeOneCategoryFile work on the manager's own data, so the list and the index order stay stable. resolveInFolder canonicalises a folder that may not exist yet, because the check now runs before mkdirs. Canonicalising a path that does not exist yet is fine, and it yields the same result once the folder is created. The error message and the false return are unchanged, and the downloaded file is still left in place on failure. appendCorefileToPreview keeps its current order. It deletes nothing before its loop, and its comment about earlier files staying on disk remains accurate.

Take an installed category for provider 3 and content 17 whose folder holds a.xml and b.xml. The new download has two Interview nodes, iFileName "a.xml" and "". Under the present lines both old files are deleted, the category is removed and a new one is made current. a.xml is written and registered, then the empty name throws, and the user is left with a half-built book. Under the new lines the empty name throws before dirFolder is even created. The toast reads "Invalid file name: " and the method returns false. The folder still holds a.xml and b.xml, and the old category is still there. A download whose names are all valid, such as "a.xml" and "c.xml", still produces those two files under the same paths as before.

A test should pin exactly this. Give it an existing category and a download containing one empty iFileName. Check that releaseContentFile returns false, that findCategoryWithID still returns the old category, and that the folder's entries are unchanged. A second case with valid names should show the files written and registered in the order the Interview nodes appear.

@@ -183,6 +183,16 @@
                 String folderPath = CheckFolder.Books + File.separator + folderName;
                 if (StaticMembers.currentApp == CurrentApp.Publisher) {
                     folderPath = CheckFolder.Publisher + File.separator + folderName;
+                }
+
+                // Every Interview file name is resolved before the existing folder or category is
+                // touched, so a download with an unusable name fails here and leaves an installed
+                // category and its files as they were.
+                NodeList nodeList = xmlCommon.document.getDocumentElement().getElementsByTagName("Interview");
+                String[] iFilePaths = new String[nodeList.getLength()];
+                for (int i = 0; i < iFilePaths.length; i++) {
+                    String iFileName = ((Element) nodeList.item(i)).getAttribute("iFileName");
+                    iFilePaths[i] = resolveInFolder(folderPath, iFileName);
                 }
 
                 // Remove all of files in a existed folder and remove category existed.
@@ -262,10 +272,10 @@
                 Log.d("tag::ReleaseCategoryXmlToFiles:releaseContentFile()", "makeOneCategoryFile, xmlOneCategoryManager.setCurCategoryNode");
 
                 // Copy the Each "Interview" node, which has more additional attributes to retrieve Contents to another target node for 파일생성
-                NodeList nodeList = downCurXmlRootElement.getElementsByTagName("Interview");
+                // nodeList and iFilePaths were filled and checked before the old category was removed.
 
                 // Same per-Interview file writing as in appendCorefileToPreview, now into the
-                // freshly created category.
+                // freshly created category and with the paths resolved up front.
                 for (int i = 0, len = nodeList.getLength(); i < len; i++) {
                     Node eachInterviewNode = nodeList.item(i);
                     XmlCommon targetxmlCommon = new XmlCommon();
@@ -275,9 +285,8 @@
 
                     // file creation on your root
                     String iFileName = ((Element) eachInterviewNode).getAttribute("iFileName");
-                    String iFilePath = resolveInFolder(folderPath, iFileName);
                     xmlOneCategoryManager.addFileNameToChild(iFileName);
-                    targetxmlCommon.saveAsXml(iFilePath);
+                    targetxmlCommon.saveAsXml(iFilePaths[i]);
                 }
 
                 //     values required to pre-process for xmlOneCategoryManager.Saving as xml.
